On the chat setting screen, a tap on an option is forgotten if Android recreates the activity before the user leaves, for example on rotation or after the process is killed in the background. The check jumps back to the option the screen was opened with, and leaving then stores nothing, although the user did make a choice. The tapped option should stay checked through a recreation and be announced and stored on leaving, as it is without one. Opening the screen fresh, and leaving with the starting option checked, should behave as today.

The choice on this screen lives in one place, the adapter's `selectedType`. In `onCreate` a new `ChatSettingAdapter` is built and its `selectedType` is set to `preSelectSettingType`, the type passed in when the screen was opened. According to the class comment the value then changes on each tap, and nothing goes out until the user leaves by the toolbar arrow or the back key. Between the tap and the exit, the choice exists only in memory.

That is the gap. When Android destroys and recreates the activity, `onCreate` runs again with the same intent, and the assignment resets `selectedType` to the starting key whatever was tapped before. The `savedInstanceState` bundle is not consulted for the selection. Because sending is deferred to the exit, the loss is not just a misplaced check mark: `save()` finds the starting key selected and concludes there is nothing to do.

Take a screen opened with `follower` where the user taps `angel` and rotates the device. Today the recreated screen checks `follower`, and on back the condition in `save()` compares `follower` with `follower`, so no `SelectedChatSettingType` is posted. With the selection kept in the instance state, the recreated adapter starts at `angel`, the comparison is `angel` against `follower`, and the event is posted. `MyProfileFragment` has an `onEvent` handler for that event, so the profile screen misses the change today as well.

The fix is to write `selectedType` in `onSaveInstanceState` and read it back when the adapter gets its first value. The important detail is that only the selection is restored. It would be tempting to put the kept key into `preSelectSettingType` or back into the intent extra, since `onCreate` already flows from there, but that field is also the baseline `save()` compares with. Restoring `angel` into it would show the right check and still send nothing, which hides the bug rather than fixing it. So the baseline keeps its value from the intent, and I note that beside the comparison.

Another way would be to send on every tap, leaving nothing to lose. That goes against the design stated in the class comment, where trying several options and returning to the first one sends nothing, and it would produce an event for each intermediate tap. Keeping the pending choice in the bundle leaves the moment of sending alone. It also covers a process restored later from the background, which an object held in memory would not.

The edge cases are small. On a first launch the bundle is null and the starting key is used exactly as now. If the screen was opened without a starting type and nothing was tapped, a null is written; `getString` with a default then returns `preSelectSettingType`, which is null too, so no row is checked and the null test in `save()` still holds. If the user taps `angel`, rotates and then taps `follower` again, the selection equals the baseline and nothing is sent, matching the example already in `save()`. Several recreations in a row work as well, because each one writes the current key again.

The class comment needs a matching update, because it describes the value as starting from the type passed in and changing only on taps. I also make its last sentence say that the comparison is with the type passed in, since after a recreation "the starting one" could be read as the restored key. The manifest still has to be checked: if it declares that this activity handles orientation changes itself, rotation alone does not trigger the loss, but a killed process still does.

A test should open the screen with `follower`, select `angel`, recreate the activity from its saved state and check that the adapter still holds `angel`. Pressing back should then post exactly one event carrying `angel`. A second case should return to `follower` after the recreation and expect no event, which pins down that the baseline was not replaced along with the selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose who may reach them for one chat type (video call, voice call or text
  * message), selected by the extra_chat_type intent extra. A single-choice list over fixed option
- * keys shows a check on the adapter's selectedType. That value starts as the type passed in and
- * changes on each tap. Nothing is sent until the user leaves through the toolbar arrow or the back
- * key. save() then posts a SelectedChatSettingType on EventBus and asks the presenter to store the
- * choice, but only if it differs from the starting one.
+ * keys shows a check on the adapter's selectedType. That value starts as the type passed in,
+ * changes on each tap and is kept in the instance state, so a tap survives the activity being
+ * recreated. Nothing is sent until the user leaves through the toolbar arrow or the back key.
+ * save() then posts a SelectedChatSettingType on EventBus and asks the presenter to store the
+ * choice, but only if it differs from the type passed in.
  */
 package com.landevex.app.ui.activity.user;
 
@@ -32,6 +33,11 @@
  * 聊天相关的设置
  */
 public class ChatSettingActivity extends BaseToolbarSwipBackActivity {
+    /**
+     * Instance state key for the option checked but not yet sent.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @BindView(R.id.lv_chat_setting)
     ListView listViewSetting;
 
@@ -163,7 +169,7 @@
         textViewDesc.setText(desc);
 
         adapter = new ChatSettingAdapter(this);
-        adapter.selectedType = preSelectSettingType;
+        adapter.selectedType = initialSelectedType(savedInstanceState);
         listViewSetting.setAdapter(adapter);
 
         listViewSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,9 +201,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A tap is only sent on leaving, so until then it has to outlive a recreated activity.
+        outState.putString(STATE_SELECTED_TYPE, adapter.selectedType);
+    }
+
+    /**
+     * Returns the key to check when the list is first shown: the one kept from before the activity
+     * was recreated, or else the type passed in.
+     */
+    private String initialSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return preSelectSettingType;
+        }
+
+        return savedInstanceState.getString(STATE_SELECTED_TYPE, preSelectSettingType);
+    }
+
     private void save() {
         // Example: opened with follower, the user taps angel and then follower again. selectedType
         // now equals the starting key, so nothing is posted or sent.
+        // preSelectSettingType always comes from the intent, never from the instance state, so a
+        // choice kept across a recreation still counts as a change here.
         if (adapter.selectedType != null && !adapter.selectedType.equals(
                 preSelectSettingType)) {
             EventBus.getDefault().post(new SelectedChatSettingType(chatType, adapter.selectedType));
